Every subcategory step says "Di cosa hai bisogno?" with the hint "Scegli una sola risposta", because both strings are fixed inside the fragment. The wording fits some categories and reads oddly for others, and today the host cannot change it without touching the fragment. The host should be able to hand in its own heading and hint when it creates the step. If it gives none, or only blank text, the current wording should stay. Existing callers that pass only the subcategory list must keep working and look exactly as they do now.

Today `onCreateView` sets `mTitle` to "Di cosa hai bisogno?" and `mSubTitle` to "Scegli una sola risposta" as literals. The only thing the host passes in is the list of subcategory models, which goes into the argument bundle under "project_sub_category_model". So there is no way to vary the question text per category. The layout this fragment inflates is named `fragment_question_general`, which suggests the same title and subtitle views are meant to carry different questions. Only this fragment hard-wires its text.

The natural carrier for extra text is the argument bundle the fragment already uses. Arguments survive the fragment being recreated, and `onCreate` already reads them. I could instead add setters that the host calls after `newInstance`. A value set that way would be lost when the system recreates the fragment from its arguments, so I keep everything in the bundle.

I add a second factory that takes the list plus a nullable title and subtitle. The existing one-argument `newInstance` delegates to it with two nulls, so its signature and the call in `CreateProjectActivity` do not change. The bundle key for the list becomes a constant, but it keeps the literal "project_sub_category_model", so any saved argument state still reads back. The two new keys are private constants. The two default strings become constants holding exactly the current text.

The bundle rule needs care. Today a bundle is created only when the list is non-null, and the Javadoc says a null list means no bundle at all. I widen this: a bundle is created when any of the three values is non-null; the list is put into it only if present, while the title and subtitle are always put, even when null. The one-argument path passes nulls for the texts, so a null list there still yields no arguments, exactly as before. A null list with a title yields a bundle holding the title and a null subtitle, but no list. In that case `getParcelableArrayList` returns null and `mSubCategories` stays null, the same outcome as a null list today. I am not addressing that case here. I update the Javadoc to state the new rule.

In `onCreate`, the title and subtitle go through a small helper that falls back to the default when the value is null or blank after trimming. A host that passes an empty string by accident then still gets a sensible heading. The fields `mTitleText` and `mSubTitleText` start at the defaults, so the no-bundle path needs no extra branch. `onCreateView` then sets the views from these fields instead of from literals. The radio group, the checked-state logic and `save()` stay as they are.

Some examples. `newInstance(list)` creates a bundle with the list and null entries for the title and subtitle. Both text reads return null, so the title is "Di cosa hai bisogno?" and the subtitle is "Scegli una sola risposta", the same as today. `newInstance(list, "Che lavoro ti serve?", null)` shows that title with the default subtitle. `newInstance(list, "   ", "Puoi cambiarla dopo")` shows the default title, because the blank title is trimmed to empty, and shows the custom subtitle.

A test should check four things. The one-argument factory with a non-null list gives the default texts. With a null list it still leaves `getArguments()` null. Custom texts passed to the new factory appear in `mTitle` and `mSubTitle`. Blank or null texts fall back independently for title and subtitle. It is also worth asserting that the list still reads back under its original key, so the constant has not changed the stored name.

Nothing else in the file needs to change. The host may later pick per-category wording and call the three-argument factory, but that is a separate step in the activity. Until then the visible behaviour is identical.

@@ -33,6 +33,19 @@
 import java.util.ArrayList;
 
 public class QuestionSubcategoryFragment extends Fragment {
+    private static final String ARG_SUBCATEGORIES = "project_sub_category_model";
+    private static final String ARG_TITLE = "question_title";
+    private static final String ARG_SUBTITLE = "question_subtitle";
+    private static final String DEFAULT_TITLE = "Di cosa hai bisogno?";
+    private static final String DEFAULT_SUBTITLE = "Scegli una sola risposta";
+
+    /**
+     * Heading and hint shown above the choices; they keep the defaults unless the arguments carry
+     * non-blank replacements.
+     */
+    private String mTitleText = DEFAULT_TITLE;
+    private String mSubTitleText = DEFAULT_SUBTITLE;
+
     /**
      * Set in onAttach, which runs before onCreate, so the cast to the host activity in onCreate
      * can use it.
@@ -55,24 +68,44 @@
     LinearLayout mLayoutGroup;
 
     /**
-     * Arguments are set only for a non-null list; with null the fragment gets no argument bundle
-     * at all.
+     * Uses the default heading and hint. Arguments are set only for a non-null list; with null the
+     * fragment gets no argument bundle at all.
      */
     public static QuestionSubcategoryFragment newInstance(ArrayList<ProjectSubcategoryModel> models) {
+        return newInstance(models, null, null);
+    }
+
+    /**
+     * Like newInstance(models), but with a heading and hint chosen by the host; a null or blank
+     * title or subtitle falls back to the default text. An argument bundle is set as soon as any
+     * of the three values is non-null.
+     */
+    public static QuestionSubcategoryFragment newInstance(ArrayList<ProjectSubcategoryModel> models,
+                                                          @Nullable String title, @Nullable String subtitle) {
         QuestionSubcategoryFragment fragment = new QuestionSubcategoryFragment();
-        if (models != null) {
+        if (models != null || title != null || subtitle != null) {
             Bundle args = new Bundle();
-            args.putParcelableArrayList("project_sub_category_model", models);
+            if (models != null) {
+                args.putParcelableArrayList(ARG_SUBCATEGORIES, models);
+            }
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_SUBTITLE, subtitle);
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    private static String textOrDefault(@Nullable String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mSubCategories = getArguments().getParcelableArrayList("project_sub_category_model");
+            mSubCategories = getArguments().getParcelableArrayList(ARG_SUBCATEGORIES);
+            mTitleText = textOrDefault(getArguments().getString(ARG_TITLE), DEFAULT_TITLE);
+            mSubTitleText = textOrDefault(getArguments().getString(ARG_SUBTITLE), DEFAULT_SUBTITLE);
         }
         // Casts the host, so any activity other than CreateProjectActivity throws
         // ClassCastException here.
@@ -84,8 +117,8 @@
         View view = inflater.inflate(R.layout.fragment_question_general, container, false);
         ButterKnife.bind(this, view);
 
-        mTitle.setText("Di cosa hai bisogno?");
-        mSubTitle.setText("Scegli una sola risposta");
+        mTitle.setText(mTitleText);
+        mSubTitle.setText(mSubTitleText);
 
         mRadioGroup = new RadioGroup(mContext);
 
